When the nearby list cannot get a location, the user sees a dialog that leads to the settings screen, but nothing happens on coming back: the list does not load until the user thinks to trigger it. On a first load the screen keeps showing progress although no request will follow, and a missing location right after granting the permission leaves the refresh spinner and scroll loading stuck. Please make the screen try again by itself after a trip to settings opened from these dialogs, and offer a visible retry whenever no location arrives.

The location callback in requestLocation has two outcomes. With a usable longitude it starts a load and queues a client reset. Without one it sets loading to false, stops the swipe spinner if the view is there, and picks one of two dialogs: the permission one when GPS or Wi-Fi is on, the general one otherwise. That is where the flow ends. Nothing in that branch tells the rest of the screen that the attempt is over, and nothing remembers that the user is about to go and fix the cause.

The first gap is the full-screen view. The comment on firstLoad says that progress and errors belong in loadingView while that field is true, yet the no-location branch never touches loadingView. On a first open that view is presumably showing progress at this point, so it goes on doing so behind the dialog and after it is dismissed. The user is looking at a spinner for a request that does not exist, with no obvious thing to tap.

The second gap is the trip to settings. Both positive buttons dismiss the dialog, build an intent and call startActivity. Neither leaves a trace in the activity, so when the user returns with GPS switched on or the permission granted, the activity has no reason to act. The dialog asks for a remedy and then ignores it.

The third gap is the copy of the same branch in the handling of request code 124. After a grant it calls the locator directly, and when that gives no position it only shows a dialog. The comment there says outright that loading and the spinner stay as they are. If a pull to refresh led to the permission prompt, the spinner keeps turning, and if a scroll led to it, loading remains true and blocks the next scroll load.

I want one place that ends an attempt without a location, called from both callbacks. It releases loading, stops the spinner, offers a retry and then chooses the dialog with the same condition as today. Patching the two branches separately would be slightly smaller now, but they already differ, and the retry offer would have to be written twice. The dialogs keep their texts and the order of the GPS and Wi-Fi test.

For the retry offer I follow the split that firstLoad already defines. When it is true, the full-screen view gets a short message and a tap handler that shows progress and asks for the location again. I prefer the empty view over the failure view, because a failure view probably wants an error code and a missing position has none to give. When firstLoad is false the list may hold rows worth keeping, so only the footer changes, to state 8. I take that to be the failed-load state; the adapter is where to confirm it.

For the return from settings I use a boolean that the two positive buttons set just before startActivity, and that onResume clears before it acts. Reloading on every resume would be simpler, but it would fetch again after each visit to another screen and could append a page nobody scrolled for. Starting the settings screen for a result is another option, but the details page is opened with FLAG_ACTIVITY_NEW_TASK, which does not go well with results, and the result code would say nothing useful anyway. The flag covers both screens alike.

On that resume I set loading to true before asking for the location, so that a scroll coming to rest in the meantime should not start a second attempt. Progress goes to loadingView on a first load and to footer state 5 otherwise. The page number is left alone, so the retry asks for whatever page the failed attempt was after. Going through requestLocation rather than the locator directly also keeps the permission check in the path, which matters when the user comes back without having granted anything.

Take a first open where the entity has a null longitude, with firstLoad and loading both true and GPS on. Under the present lines loading becomes false, the spinner stops and the permission dialog appears, while loadingView is never told anything. With the change the same dialog appears over a tappable retry message. If the user picks the positive button, the flag becomes true; on return it goes back to false, progress shows again and one new location request starts. If the user cancels, the flag stays false and the message waits for a tap.

Now take a later load with firstLoad false, page at 3 and loading true, where the permission is granted under code 124 but the longitude is Double.MIN_VALUE. Today only a dialog appears and loading stays true. Afterwards loading is false, the footer is in state 8 and page is still 3, so returning from settings asks for page 3 again.

A few edges need thought. If the location is still missing after the return, the dialog simply comes up again; that is no loop, since each round needs the user to press the button. If the system recreates the activity while settings is open, the flag is lost, but a fresh start probably requests the location on its own. The retry reuses the current LocationClient, because only a usable location queues the reset. A pull to refresh after a failure should already do the same, though it is worth checking on a device that LocationHelper copes with it.

A test should pin that a resume without a prior settings visit requests nothing, that a pause and resume after either positive button requests exactly once, and that a second resume stays quiet. It should also check both no-location paths for loading false, spinner off and the right retry place for each value of firstLoad. The existing test drives handleResult and the filter dialog directly and reads sex, page and the spinner; none of those members change name or meaning, so it should hold as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby users. Each load first gets the device location through
  * LocationHelper and a Baidu LocationClient, then sends the coordinates, the sex/age/distance
  * filters and the current page to NearbyRequest, and handleResult fills ChatNearbyAdapter.
- * Swipe-to-refresh, the filter dialog, scrolling to the end, retry taps and a handler message all
+ * Swipe-to-refresh, the filter dialog, scrolling to the end, retry taps, coming back from a
+ * settings screen opened by one of the location dialogs and a handler message all
  * go through requestLocation, so the location is fetched again before every page. The page,
  * loading and firstLoad fields are shared by these paths and decide what is requested next,
  * whether a scroll may start a load, and whether progress and errors appear in the full-screen
@@ -85,10 +86,16 @@
 
     /**
      * True until the first response with ret 0, and set back to true when page 1 comes back empty.
-     * While it is true, onBefore, onError and handleResult use the full-screen loadingView instead
-     * of the list footer.
+     * While it is true, onBefore, onError, handleResult, handleNoLocation and onResume use the
+     * full-screen loadingView instead of the list footer.
      */
     public boolean firstLoad = true;
+
+    /**
+     * True from the moment a location dialog opens a settings screen until the activity resumes.
+     * onResume then clears it and asks for the location again.
+     */
+    public boolean reloadAfterSettings = false;
 
     /**
      * Next page number to request, starting at 1. Refresh and filter changes reset it to 1, and
@@ -276,25 +283,61 @@
                         loadNearby(longitude, latitude);
                         handler.sendEmptyMessage(RESET_LOACTIONCLIENT);  // 重新初始化定位客户端
                     } else {
-                        // With no usable location, the scroll guard is released and the spinner
-                        // stops, since no request will follow.
-                        loading = false;
-                        if (swiperefreshlayout != null) {
-                            swiperefreshlayout.setRefreshing(false);
-                        }
-                        // When the GPS provider is on or the active network is Wi-Fi, a missing
-                        // location leads to the app permission settings dialog. When neither
-                        // holds, the general settings dialog asks the user to turn on GPS or
-                        // Wi-Fi.
-                        if (isGpsEnabled() || checkWifiConnected(NearbyActivity.this)) {
-                            showLocationPermissionDialog();
-                        } else {
-                            showGpsDialog();
-                        }
+                        handleNoLocation();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that got no usable location, since no request will follow. The scroll guard is
+     * released, the spinner stops, and a retry is offered in the full-screen view on the first
+     * load or in the list footer on later ones.
+     */
+    public final void handleNoLocation() {
+        loading = false;
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (firstLoad) {
+            loadingView.showEmpty(R.mipmap.icon_empty, "暂时获取不到位置，点击重试");
+            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(true);
+                    requestLocation();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
+        // When the GPS provider is on or the active network is Wi-Fi, a missing location leads to
+        // the app permission settings dialog. When neither holds, the general settings dialog asks
+        // the user to turn on GPS or Wi-Fi.
+        if (isGpsEnabled() || checkWifiConnected(NearbyActivity.this)) {
+            showLocationPermissionDialog();
+        } else {
+            showGpsDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by the dialogs below retries the load. The
+        // page is unchanged, so the retry asks for the page that had no location.
+        if (!reloadAfterSettings) {
+            return;
+        }
+        reloadAfterSettings = false;
+        loading = true;
+        if (firstLoad) {
+            loadingView.showLoading(true);
+        } else {
+            adapter.setFooterState(5);
+        }
+        requestLocation();
     }
 
     /**
@@ -331,6 +374,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_SETTINGS);
+                reloadAfterSettings = true;
                 startActivity(intent);
             }
         });
@@ -357,6 +401,7 @@
                 // must name the installed package for the details page to open.
                 localIntent.setData(Uri.parse("package:" + ActivityRouter.getString(R.string.package_name)));
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                reloadAfterSettings = true;
                 startActivity(localIntent);
             }
         });
@@ -526,8 +571,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // A grant for request code 124 runs the same location-then-load sequence as
-            // requestLocation, but without its permission check. Unlike requestLocation, its
-            // no-location branch leaves loading and the refresh spinner unchanged.
+            // requestLocation, but without its permission check.
             case 124: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locator.locate(locationClient, new LocationHelper.Callback() {
@@ -545,11 +589,7 @@
                                 loadNearby(longitude, latitude);
                                 handler.sendEmptyMessage(RESET_LOACTIONCLIENT);  // 重新初始化定位客户端
                             } else {
-                                if (isGpsEnabled() || checkWifiConnected(NearbyActivity.this)) {
-                                    showLocationPermissionDialog();
-                                } else {
-                                    showGpsDialog();
-                                }
+                                handleNoLocation();
                             }
                         }
                     });
